The label has a line spacing that feeds its measured height and the position of every line after the first, but there is no public way to change it. Code outside the package cannot set it at all. A write to the field from inside the package leaves the cached box and layouts stale. Users need to set the spacing and see it take effect on the next measure and paint.

Today `lineSpacing` is a package-private field that starts at 0, and only `getLineSpacing` is public. The field is read in several places. `getBounds` adds `(lineCount - 1) * this.lineSpacing` to the height. The plain drawing path and the underlined layout path both advance `y` by a line height plus `getLineSpacing()`. The wrapped layout path uses it for empty lines. Both the bounds and the layouts are cached behind `boundsDirty` and `dirty`. So even code in the same package that writes the field directly gets the old box and the old baselines until some unrelated change, such as text or font, happens to dirty the caches.

The fix is a public setter that follows the pattern `setWrapWidth` already uses. It compares against the current value, returns early when the value is unchanged, and otherwise stores the value and sets both `dirty` and `boundsDirty`. Both flags are needed. Spacing changes the measured height, which makes it unlike alignment, and it also moves the baselines in the cached underlined layouts, which makes it unlike a change to the origin alone. Dirtying only `boundsDirty` would leave underlined labels drawn with the old gaps. The name `setLineSpacing` matches the existing getter, so callers can find it.

For edge cases, negative values are accepted as they are. The field comment only says the spacing excludes the outer margins, and nothing in the measuring code relies on the spacing being non-negative. A label with a single line keeps the same height, because the factor `lineCount - 1` is 0. Two comments describe which changes set both flags and must be mended: the class header and the one in `getBounds`.

As an example, take two lines measuring 12 high. At the default spacing of 0, the box height is 24. With no setter, the only way to change that is a direct field write, which `getBounds` ignores while `boundsDirty` is false. After `setLineSpacing(4)`, the next `getBounds` returns a height of 28. On the plain path, the second line is drawn at y 16 instead of 12. A test should pin down the new height after a prior measurement, and check that calling the setter again with the same value leaves the cache untouched.

@@ -2,8 +2,8 @@
  * Text shape that splits its string into lines, measures a bounding box and paints the lines with
  * optional wrapping, underline, alignment and a fill behind the text. Two flags track stale work.
  * dirty makes getLayouts rebuild the TextLayout pieces, and boundsDirty makes getBounds remeasure.
- * Text, font, wrap flag and wrap width changes set both flags; alignment and underline changes set
- * only dirty. When painting, paintShape prepares the context and drawText either draws lines
+ * Text, font, wrap flag, wrap width and line spacing changes set both flags; alignment and underline
+ * changes set only dirty. When painting, paintShape prepares the context and drawText either draws lines
  * directly or draws each cached layout piece, taking its characters off the front of the text.
  * hitTest applies the inherited transforms and tests the bounds, then the children.
  */
@@ -282,7 +282,8 @@
 	@Override
 	public Rectangle2d getBounds(GraphicsState g) {
 	    
-	    // The cached box is reused until text, font, wrapping, wrap width or origin changes.
+	    // The cached box is reused until text, font, wrapping, wrap width, line spacing or origin
+	    // changes.
 	    if (!this.boundsDirty) {
 	        return this.bounds;
 	    }
@@ -388,6 +389,23 @@
 
 	public double getLineSpacing() {
 		return this.lineSpacing;
+	}
+
+	/**
+	 * 行間ピクセル数を設定します。両端のマージンは含みません。
+	 * 
+	 * @param spacing	行間ピクセル数
+	 */
+	public void setLineSpacing(double spacing) {
+		// Spacing changes the box height and the baselines of later lines, so both caches are
+		// dirtied. An unchanged value does nothing.
+		if (this.lineSpacing != spacing) {
+			this.lineSpacing = spacing;
+
+			this.dirty = true;
+
+			this.boundsDirty = true;
+		}
 	}
 
 	/**
